The sort tests only cover a shopper who picks an entry. Nothing covers one who opens the sort dialog on the "elbise" results and closes it without choosing. Such a shopper should keep the same list in the same order, with the chosen sort untouched and no new search made. Please cover that case, because the sort choice is kept in static state across screens and an accidental change would persist.

The present sort test searches for "elbise", taps the sort button, waits for an AlertDialog to show and then always clicks position 0 of its list, which is price ascending. That is the only way it leaves the dialog. If the app treated closing the dialog as accepting some entry, or reloaded the list whenever the dialog went away, this test would still pass, because it never closes the dialog without a click.

I want a case that leaves by the other door. The test opens the dialog, remembers the sort type, the last response and the texts on the list, cancels the dialog and then compares all three. I take the sort type as it stands instead of expecting a named default, since ProductSearch holds it statically and the claim is only that cancelling does not move it. Holding it as a plain Object is enough for an equality check. For the response I compare identity: a reload would probably bring back the same three dresses in the same order, so comparing texts alone could miss a needless request, while a fresh answer should be a different object.

With concrete values: suppose cancelling wrongly applied position 0. The present test clicks that entry itself, so it sees price ascending and is satisfied. The new case would find the sort type changed to price ascending where it had remembered something else, and would fail. Suppose instead that cancelling left the sort type alone but searched again. The sort type and probably the texts would match, yet the last response would be another object, and the identity check would fail.

Checking that nothing happens has a timing trap: comparing right after the cancel would pass even if a reload were still on its way. So once the dialog has stopped showing, the test idles the main looper for 200 ms five times before it compares anything. That makes a late answer likely to be noticed, though it cannot prove that none would ever come. I use cancel and not dismiss because cancel is what the back button or a tap outside amounts to, and it also runs any cancel listener. The remembered values are taken while the dialog is already open, so the comparison isolates what closing does and leaves out anything that opening might do.

Both sort tests now need the same opening steps, the tap and the wait for a showing AlertDialog. I move them into an openSort helper that returns the dialog, placed beside the filter page's helper, which already follows this pattern. The existing test then takes its ListView from the returned dialog; its wait is the same condition and it still clicks position 0, so it loses no check. I could have copied the two lines into the new test, but the long condition is easier to keep right in one place.

@@ -39,13 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListToolsTest extends BrowseRun {
 
+    /** Closing the sort dialog without a choice keeps the list and its order, and searches no more. */
+    @Test
+    public void cancellingTheSortDialogChangesNothing() throws Exception {
+        MainActivity activity = start();
+        ProductListFragment list = searchList(activity, "elbise", "Kruvaze Yaka Midi Elbise");
+        AlertDialog dialog = openSort(list);
+        Object sortType = ProductSearch.sortType;
+        Object response = ProductSearch.lastResponse;
+        List<String> shown = texts(list.getView());
+        dialog.cancel();
+        assertTrue(until(() -> !dialog.isShowing()));
+        // Time for a reload to come in, if the cancel had wrongly started one.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertEquals(sortType, ProductSearch.sortType);
+        // The very same response object: an equal-looking answer to a second search would not do.
+        assertTrue(response == ProductSearch.lastResponse);
+        assertEquals(shown, texts(list.getView()));
+    }
+
     @Test
     public void sortByPriceAscendingPutsTheCheapestFirst() throws Exception {
         MainActivity activity = start();
         ProductListFragment list = searchList(activity, "elbise", "Kruvaze Yaka Midi Elbise");
-        list.getView().findViewById(R.id.btnSort).performClick();
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openSort(list).getListView();
         // The first entry of the sort dialog is price ascending, as the sortType check at the end
         // confirms.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
@@ -143,6 +162,13 @@
         return (FilterMainFragment) page(activity);
     }
 
+    /** Taps sort and waits for the sort dialog to show. */
+    static AlertDialog openSort(ProductListFragment list) {
+        list.getView().findViewById(R.id.btnSort).performClick();
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static boolean before(ProductListFragment list, String first, String second) {
         List<String> shown = texts(list.getView());
         // True only when first shows and comes above second. If second is missing, indexOf gives
